After an order is created on the pre-sale confirmation screen, the payment screen opens on top and the confirmation screen stays underneath. A shopper who comes back and taps commit again gets another order for the same pre-sale instead of returning to the one already waiting for payment. Once an order has been created here, commit should take the shopper back to paying for that order, and its label should read 继续支付 so this is clear. This should still hold if the system recreates the screen. Until an order exists, commit should work as it does today.

The commit path today has no memory. `commit()` calls `mPreSureOrderPresenter.createOrders(preSellId)` on every tap, and the comment there says so outright. When the answer arrives, `createOrders` shows the dialog, waits 3000 ms and starts `PrePayOrderActivity` with the order number in a local `Intent`. After that the number is gone from this screen, although the activity itself stays on the stack.

That combination is the cause. Coming back from payment is an ordinary thing to do, to check the address or the discount for example, and the button the shopper then finds looks and acts as if nothing had been ordered. What is missing is a way to resume: the screen knows at one moment which order was created, and simply has to keep that knowledge for as long as it lives.

Take a `preSellId` of "88" and a first answer with order number "A1". Under the present lines, payment opens for "A1"; on return, a second tap sends "88" again, and if the server accepts it with "A2", payment opens for "A2" while "A1" is left unpaid. Under the new lines the second tap sends nothing and opens payment with "A1" once more. The first tap, before any answer, sends "88" in both cases.

I could finish this activity when payment opens, which would also stop the repeat. But the comment in `createOrders` states that the activity is left on the stack, and finishing it would take away the way back to the summary. Disabling the button after creation is no better, because the shopper would then be stuck here with an unpaid order and no route to it. Reopening payment keeps the back stack as it is and gives the button a sensible meaning.

For the thing to remember, I keep the ready `Intent` and not the bare number. It already carries the "orderNo" extra in exactly the form the payment screen receives today, so the first opening and every later one are identical. It is also parcelable, which makes saving it trivial and spares me a second conversion of whatever type `bean.orderNo` has. The field is null until an order exists, so the null check in `commit()` is the whole decision.

The 3000 ms wait needs care. The intent is kept as soon as the answer arrives, so a tap during the wait could open payment at once and the delayed task would then open it a second time. The loading dialog probably swallows such taps, but I do not want to depend on that. A flag, `isPayPending`, is true from the answer until the delayed task runs, and `commit()` ignores taps in between. The task clears it just before starting the payment screen.

Two quick taps before the first answer still send two requests, as they do now. Blocking that means knowing every way in which the presenter reports a failed creation, and a missed one would leave the button dead, so I leave it alone. What I do settle is two answers falling within one wait: the later order replaces the kept one and the running wait opens payment once, for that later order, where the present code would open two screens. An answer arriving after the wait has ended starts a wait of its own.

Recreation is the other way to lose the order. Payment covers this screen, so the system may well destroy it in the meantime, and a plain field would come back null and bring the duplicate back. I therefore save the intent in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The restore goes through the same small helper that `createOrders` uses, so the label is set again too; a text set in code on an ordinary `TextView` is not something I should expect to survive by itself. The pending flag is deliberately not saved: a recreated screen has no wait of its own, and its button should work at once.

The scope is one visit to the screen. `PreSellActivityActivity` starts it with a new intent each time, and a fresh instance has no saved state, so a shopper who deliberately wants a second order can still leave and come in again. One thing to check is how the payment screen treats an order that has already been paid, since commit can now lead there again; probably it loads the order's state by its number.

A test should pin down that the first tap calls the presenter once with the `preSellId`, and that after an answer with "A1" and the 3000 ms wait a further tap makes no presenter call and starts `PrePayOrderActivity` with "orderNo" equal to "A1". It should also cover a tap during the wait, which must lead to only one payment screen, and a recreation after the answer, where the label reads 继续支付 and commit still opens "A1". Recreation before any answer should leave commit sending a create request.

@@ -4,12 +4,14 @@
  * strip, prices, delivery window and counts. Tapping the discount row opens PreDiscountPop with
  * the stored settlement's preferential data. Tapping commit asks the presenter to create orders,
  * and createOrders shows the loading dialog for 3 seconds before opening PrePayOrderActivity with
- * the returned order number. Back presses are intercepted by a confirmation popup until the user
+ * the returned order number. Once an order exists, commit opens its payment again instead of
+ * creating another one. Back presses are intercepted by a confirmation popup until the user
  * agrees to leave.
  */
 package com.bellavan.pinpianyi.view.home.presell;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +102,18 @@
      */
     PreSureOrderBean mPreSureOrderBean;
 
+    private static final String KEY_PAY_INTENT = "payIntent";
+
+    /**
+     * Opens payment for the order created on this screen; null until createOrders delivers one.
+     * Kept in the saved state, so a recreated screen still knows its order.
+     */
+    Intent mPayIntent;
+    /**
+     * True while the wait in createOrders is running and will open payment by itself.
+     */
+    boolean isPayPending = false;
+
     @Override
     protected void loadActivityLayout() {
         setOpenStatusBar(true, R.color.white);
@@ -173,6 +187,26 @@
         mPreSureOrderPresenter.getSettlement(preSellId);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PAY_INTENT, mPayIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent payIntent = savedInstanceState.getParcelable(KEY_PAY_INTENT);
+        if (payIntent != null) {
+            keepPayIntent(payIntent);
+        }
+    }
+
+    private void keepPayIntent(Intent payIntent) {
+        mPayIntent = payIntent;
+        tv_sure_order_commit.setText("继续支付");
+    }
 
     @OnClick({R.id.ll_activity_info, R.id.tv_sure_order_commit})
     public void onViewClick(View view) {
@@ -191,23 +225,37 @@
     }
 
     private void commit() {
-        // Each tap on commit sends a new create request with the same preSellId.
+        if (mPayIntent != null) {
+            // The order exists already; during the wait payment is about to open anyway.
+            if (!isPayPending) {
+                startActivity(mPayIntent);
+            }
+            return;
+        }
+        // Until an order comes back, each tap sends a create request with the same preSellId.
         mPreSureOrderPresenter.createOrders(preSellId);
     }
 
     @Override
     public void createOrders(CreateOrderBack bean) {
+        Intent intent = new Intent(this, PrePayOrderActivity.class);
+        // The created order number is passed on under the "orderNo" key.
+        intent.putExtra("orderNo", bean.orderNo);
+        keepPayIntent(intent);
         // Runs after the order has been created: the dialog stays up for a fixed 3000 ms on the
         // main thread, then the next screen opens with this activity left on the stack.
         showDialog();
+        if (isPayPending) {
+            // A wait is already running and will open the order kept last.
+            return;
+        }
+        isPayPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideDialog();
-                Intent intent = new Intent(PreSureOrderActivity.this, PrePayOrderActivity.class);
-                // The created order number is passed on under the "orderNo" key.
-                intent.putExtra("orderNo",bean.orderNo);
-                startActivity(intent);
+                isPayPending = false;
+                startActivity(mPayIntent);
             }
         }, 3000);
     }
